A ContentPermit param cannot carry a value that contains a comma. The string is cut at every comma before anything else happens, and single quotes are only stripped afterwards, so they protect nothing. For example, "ids='1,2,3',module=chart" reaches the ContentAuth as {ids=1, module=chart}, and the rest of the list is silently lost. Authors of content rules need to pass list-like values, such as several modules or ids, in one entry. Quoting a value should keep its commas. Params without quotes, or with unbalanced quotes, should give the same map as they do today.

Today `call` builds the map for the ContentAuth in a small inline loop. It runs `cp.param().split(",")`, then splits each piece once at "=". Pieces without "=" are dropped, keys and values are trimmed, and every single quote is removed from the value. Quotes are therefore purely cosmetic. By the time they are stripped, the commas have already cut the string, so a quoted value cannot contain a comma.

Take "ids='1,2,3',module=chart" as a concrete case. The present split gives "ids='1", "2", "3'" and "module=chart". The pieces "2" and "3'" have no "=" and are dropped, and the first becomes ids=1 once its quote is removed. The ContentAuth receives {ids=1, module=chart}. Nothing signals that the author meant three ids. A rule that restricts content by such a list would quietly check only the first entry.

What I want is for a single quote to mean what it looks like it means. A comma between an opening and a closing quote belongs to the value. Under the new parsing, the same input splits into "ids='1,2,3'" and "module=chart". After the existing trim and quote removal, the map is {ids=1,2,3, module=chart}. The ContentAuth can then split the value itself if it needs a list. The map stays `Map<String, Object>` with String values, exactly as ContentAuth and ContentPermitAuth already take it, so their signatures are untouched.

I considered a different separator for lists, such as ";" or "|", instead of quote-aware splitting. That would invent new syntax. It would also break any existing value that happens to contain that character, which is a worse compatibility risk. The file's own comment already shows quotes appearing in params ("a = 'x' ,b"). Giving them their obvious meaning builds on what authors already write. I also considered backslash escapes, but inside a Java annotation string that means doubled backslashes, which is unpleasant to write.

The key compatibility question is which inputs change. With no quotes at all, my splitter cuts at every comma, just like `split(",")`. The only difference is that `split` drops trailing empty strings and mine keeps them. Empty pieces have no "=" and are discarded anyway, so the map is identical. With quotes that each close before the next comma, such as "a='1',b='2'", the quoted flag is back to false at every comma, so the pieces are the same as today. The map changes only where a comma sits between an opening quote and its closing one. That is exactly the case that is broken now.

Unbalanced quotes need a deliberate decision. In "a=it's,b=x" a lone apostrophe would open a quote that never closes. A naive quote-aware split would swallow the rest of the string and produce {a=its,b=x} instead of today's {a=its, b=x}. To avoid that, I count the quotes first. If the count is odd, I fall back to plain `text.split(",")`, which reproduces the current behaviour exactly. An apostrophe inside a value stays harmless, as it is now. The count is simply the length difference after removing every quote, which keeps the check short.

Splitting at "=" inside a piece stays `split("=", 2)`. So "expr='a=b'" still gives the key "expr" and the value "a=b" once the quotes go. That already works today as long as there is no comma, and it now works with one too. Keys are still trimmed, and values are still trimmed before quote removal. Spaces inside quotes survive, as they do now: "a = ' x '" still gives " x ".

Structurally, I move the parsing out of `call` into a static `parseParam(String)` that returns the map, plus a `splitPieces(String)` helper that does the quote-aware cutting. The parsing in `call` shrinks to a single line that asks `parseParam` for the map. That line keeps the local name `param`, so the `invoke(sign, param)` call below it is unchanged. The comment about dropped pieces, trimming and quote removal moves with the loop into `parseParam`, where it stays true. Both new methods are package-private static, like `call`, so a test in the same package can exercise them directly without building a proxy or a Spring context. The helper needs `ArrayList` and `List`, so the imports grow by those two.

The documentation has to follow. The class javadoc describes the param as a comma-separated map, and the comment at the top of the file does not mention the param at all. The top comment gains a sentence saying that a value in single quotes may hold commas, and the class javadoc gains one with a short example. The new helper's javadoc explains the odd-quote fallback, so nobody "fixes" it into strict parsing later.

Tests should cover several cases. The motivating case "ids='1,2,3',module=chart" must give two entries, ids=1,2,3 and module=chart. Plain "Keyfield=c_id,module=chart" must still give {Keyfield=c_id, module=chart}. The file's own example "a = 'x' ,b" must still give {a=x}. Unbalanced "a=it's,b=x" must give {a=its, b=x}, matching today. A trailing comma such as "a=x," and an empty string must behave as before, giving {a=x} and an empty map. A quoted value containing "=" should also be checked.

Nothing else in the proxy changes. The bean is still invoked first, the annotation lookup and early return for unannotated methods are untouched, and the ContentAuth is still instantiated from `cp.type()` and handed the same AuthSignature. Only the contents of the map differ, and only for params that quote a comma.

@@ -3,7 +3,8 @@
  * interface its class declares has a ContentPermit method. The proxy implements all those
  * interfaces and routes every call to call. call runs the real bean first. For annotated methods
  * alone, it hands an AuthSignature of method, arguments and result to the named ContentAuth and
- * returns the result that ContentAuth leaves in it.
+ * returns the result that ContentAuth leaves in it. The annotation's param is read as a
+ * comma-separated map in which a value wrapped in single quotes may itself contain commas.
  */
 package gp.cp;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -20,6 +23,8 @@
  * Wraps each bean (a mapper) whose interface has @ContentPermit methods: such a method runs, then the
  * ContentAuth its type names gets the call (AuthSignature) and the annotation's param as a map
  * ("Keyfield=c_id,module=chart" gives {Keyfield=c_id, module=chart}) and may cut the result down.
+ * A value in single quotes keeps its commas: "ids='1,2,3',module=chart" gives
+ * {ids=1,2,3, module=chart}.
  */
 public class AuthProxy implements BeanPostProcessor {
 
@@ -88,8 +93,19 @@
 		if (cp == null) {
 			return result;
 		}
+		Map<String, Object> param = parseParam(cp.param());
+		AuthSignature sign = new AuthSignature(method, args, result);
+		((ContentAuth) Class.forName(cp.type()).newInstance()).invoke(sign, param);
+		return sign.getResult();
+	}
+
+	/**
+	 * Turns a ContentPermit param into the map handed to the ContentAuth. Pieces are split at
+	 * commas outside single quotes, so "ids='1,2',module=chart" gives {ids=1,2, module=chart}.
+	 */
+	static Map<String, Object> parseParam(String text) {
 		Map<String, Object> param = new HashMap<String, Object>();
-		for (String kv : cp.param().split(",")) {
+		for (String kv : splitPieces(text)) {
 			String[] p = kv.split("=", 2);
 			if (p.length == 2) {
 				// Pieces without "=" are dropped, keys and values are trimmed, and every single
@@ -97,8 +113,31 @@
 				param.put(p[0].trim(), p[1].trim().replace("'", ""));
 			}
 		}
-		AuthSignature sign = new AuthSignature(method, args, result);
-		((ContentAuth) Class.forName(cp.type()).newInstance()).invoke(sign, param);
-		return sign.getResult();
+		return param;
+	}
+
+	/**
+	 * Splits at each comma that is not inside single quotes. With an odd number of quotes there
+	 * is no telling where a value ends, so every comma splits, as String.split(",") does.
+	 */
+	static String[] splitPieces(String text) {
+		int quotes = text.length() - text.replace("'", "").length();
+		if (quotes % 2 != 0) {
+			return text.split(",");
+		}
+		List<String> pieces = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				pieces.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pieces.add(text.substring(start));
+		return pieces.toArray(new String[pieces.size()]);
 	}
 }
